On the order note screen, pressing back throws away whatever the user has typed without a word. The only way to keep a note is the confirm text in the title bar, so someone who writes a long message and presses back by habit returns to the order with the old note and has to type it again.

When the note differs from what it was on arrival, back should ask whether to save it, drop it or go on editing. A blank note still cannot be saved. With nothing changed, back should leave at once, as today.

The screen has one exit that keeps the user's work: the click handler on the title-bar text, which puts the trimmed text under "order_message", sets RESULT_OK and finishes. Back is the other exit, and the activity has no handling of its own for it. The platform's default simply finishes with no result set, so the calling screen receives a cancelled result and the typed text is gone.

That matters because a note can run to 255 characters, and back is a natural gesture after typing, often pressed once to close the keyboard and once more by accident. The order page opens this screen with its current note as the extra and waits for a result under request code 3. A cancelled result presumably leaves its old note in place, which still has to be checked there. Either way, nothing on this screen tells the user that the new text was lost.

To know whether there is anything to lose, I need the note as it was on arrival. The right moment to take it is in initViews, just after the prefill from the extra. The text listener is already attached by then and cuts anything over the limit, so I read the value back from the input and do not use the raw extra. With a 300-character extra, comparing against the extra would report a change nobody made. Comparing against the 255 characters that remain in the field does not.

Both sides of the comparison are trimmed, because the trimmed text is what the screen returns. Suppose the extra is "晚上九点到" and the user only adds two spaces at the end. Today back leaves silently, and with the new check it still does, since both sides come to the same five characters. If the user extends it to "晚上九点到，请留门", back today drops the addition, while the new code finds two different strings and opens the dialog.

I considered saving automatically on back. That would be less code, but it turns a gesture that means "cancel" into one that changes the order, and it would return RESULT_OK where callers get a cancelled result now. Asking keeps the choice with the user. The dialog has three answers: save, leave without saving, and go on editing. The last has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which amounts to the same answer.

The blank case needs care. Confirm refuses a whitespace-only note and shows the "请留言" toast, and I do not want the dialog to become a way around that rule. So the save button is added only when the trimmed text is not empty. A user who arrives with "晚上九点到", clears the field and presses back is still asked, because the text has changed, but is offered only leaving without saving or going on editing. A user who arrives with no note and types only spaces has the empty string on both sides and leaves at once.

Saving from the dialog must give the caller exactly what confirm gives. The block that builds the intent therefore moves out of the click handler into one method that both paths call, and the trimmed reading of the field becomes a small helper used by the handler, the comparison and the dialog. The confirm path keeps its condition, its key, its result code and its toast, so an order flow that types a note and taps confirm sees no difference.

Leaving without saving calls finish() with no result set, so the caller gets the same cancelled result that back gives today. When nothing has changed I call super.onBackPressed() and do not finish directly, so whatever the base activity does on back still happens on that path. For the dialog I use the platform's AlertDialog with anonymous listeners, which needs two imports and no new layout. Its texts are literals in Chinese, in keeping with the toast.

Rotation is worth thinking through. The activity is recreated, initViews runs again and takes the arrival value from the same intent, and the platform restores the edited text into the field only afterwards. The comparison therefore still sees the user's change. A dialog that is open at that moment does not come back, but the text does, and the next press of back asks again. I accept that in place of carrying dialog state around for such a short question.

Tests should pin down that back with an untouched prefill finishes without a dialog, and that back after a real change leaves the activity open with the dialog up. Choosing save should give RESULT_OK with the trimmed text under "order_message", and choosing not to save should give a cancelled result. A cleared note should show no save button, and an extra longer than the limit should not count as a change. The header comment also has to mention the back key, since it describes how the screen returns its note.

@@ -2,10 +2,13 @@
  * Edits an order note of up to 255 characters, prefilled from the "order_message" extra, and
  * returns the trimmed text under the same key with RESULT_OK. As the text changes, the watcher
  * cuts anything over the limit and updates the counter. The title-bar confirm text returns the
- * note only when it is not blank.
+ * note only when it is not blank. The back key leaves at once when the note is unchanged;
+ * otherwise it asks whether to save, drop or go on editing it.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +29,58 @@
     private EditText messageInput;//用户留言输入框
     private TextView countView;
     private final int maxLength = 255;//最大长度
+    private String initialMessage;//进入界面时的留言
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_message);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentMessage().equals(initialMessage)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //提示留言尚未保存
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("留言尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A blank note cannot be returned, so saving is offered only when there is text.
+        if (currentMessage().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnMessage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //去掉首尾空白的留言
+    private String currentMessage() {
+        return messageInput.getText().toString().trim();
+    }
+
+    //返回留言并关闭界面
+    private void returnMessage() {
+        Intent intent = new Intent();
+        intent.putExtra("order_message", currentMessage());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //初始化视图
@@ -47,6 +96,8 @@
         // onTextChanged and updates it.
         countView.setText(getString(R.string.text_number_2_, 0, maxLength));
         if (getIntent().hasExtra("order_message")) messageInput.setText(getIntent().getStringExtra("order_message"));
+        // Read back from the input, so a prefill cut to the limit does not count as a change.
+        initialMessage = currentMessage();
         if (messageInput.getText().toString().length() > 0) {
             // Puts the cursor at the end of the prefilled text.
             messageInput.setSelection(messageInput.getText().toString().length());
@@ -78,11 +129,8 @@
     @Override
     public void onClick(View v) {
         // Whitespace-only text counts as empty and only shows a toast.
-        if (messageInput.getText().toString().trim().length()> 0){
-            Intent intent = new Intent();
-            intent.putExtra("order_message", messageInput.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
+        if (currentMessage().length() > 0) {
+            returnMessage();
         }
         else {
             ToastUtil.show("请留言");
